The session manager can create and look up sessions, but it offers no way to end them on purpose. A request that logs out cannot drop its own session. Nothing can list or close every session of a given user, for example after an account change. A login also cannot replace that user's earlier sessions. Today those sessions stay alive until the idle timer removes them. Ending a session should go through the same path as removal, so its session log row is closed with a destruction time. Existing calls must keep behaving exactly as they do now.

The manager keeps every session in the static `data` map, keyed by token, and binds the current request's token to the thread. Sessions come into being through the three `generateSession` overloads. They leave the map in two ways only: `remove(token)`, which stamps `destroyedAt` on the session log before dropping the entry, and the idle timer that walks `getData()` and calls `remove` for stale entries. There is no operation expressed in terms of "this request" or "this user". A caller that wants to log out must know its token and call `remove` itself. The thread would then still carry that token until `cleanup` runs at the end of the request.

The gap is even wider for per-user operations. The only way to find a user's sessions is to iterate the live map from `getData()` and compare `getUser().getId()` by hand. Every caller that wanted this would have to write its own loop. Each loop would also have to avoid `get(token)`, because `get` refreshes `lastUse` and writes the session log. A careless lookup would then keep alive the very sessions it is about to end. That pitfall is exactly what the manager itself should hide.

I want four things, all about ending sessions. First, a current-request logout that removes the thread's session and unbinds its token. Second, a read-only listing of the sessions that belong to a user id. Third, removal of all of a user's sessions, with an optional token to keep. Fourth, a login variant that creates the new session and then closes the user's other sessions.

For logout, I read `threadToken`, clear it with `threadToken.set(null)` in the same way `cleanup` does, and then call `remove(token)` when there was a token. It returns whatever `remove` returns, so the caller can tell "a session was ended" from "there was nothing to end". Clearing the thread first means later code in the same request sees no session. For example, the after-filter probably calls `getSessionData()` once more. That call takes the `threadToken.get() == null` branch and returns null rather than a session that no longer exists. When the thread has no token, logout returns null and touches nothing, because `remove(null)` would throw from `ConcurrentHashMap`.

The listing walks `data.values()` directly instead of going through `get`. This is deliberate. Listing sessions is not use of those sessions, so it must neither move `lastUse` nor issue `SessionLogCont.update` calls. It returns a new `ArrayList` and never exposes a view of the map, so a caller can iterate it while entries are being removed. Matching is `userId.equals(user.getId())` on sessions whose user is set. Sessions created by the plain `generateSession()` have no user, so they never match. A null user id gives an empty list rather than matching every anonymous session.

Removal by user builds on that snapshot. For each listed session it calls the existing `remove(token)`. Reusing `remove` rather than calling `data.remove` directly keeps one place that closes the log with `destroyedAt`. With `isStoreSessionLog` on, a session ended this way leaves the same trace as one ended by the timer. The method counts only calls where `remove` returned a non-null session. The timer may remove a session between the snapshot and the removal, and that session should not be counted twice. Because `ConcurrentHashMap` tolerates concurrent modification, this interleaving needs no locking. At worst the log row gets its `destroyedAt` written by both removers, and the one that reaches `data.remove` second sees null.

The keep-token variant exists for the login case. A session whose token equals the kept one is skipped. A null kept token keeps nothing, so the one-argument form simply delegates with null. I also skip a session whose token is null. `generateSession` always sets one, but the map is handed out live through `getData()`. Calling `remove(null)` would throw in the middle of the loop and leave the rest of the user's sessions alive.

The exclusive login wraps `generateSession(SessionUser)`. It creates the new session first and only then removes the user's other sessions, keeping the new token. The order matters. If session creation or the log write throws, the user's existing sessions are untouched and the login fails cleanly. Reversing the order could leave the user with no session at all. When the user passed in is null there is nothing to match, so it behaves like the plain overload.

I considered a boolean parameter on `generateSession(SessionUser, ...)` instead of a separately named method. It would not clash with the `String jwt` overload, because a null literal cannot bind to a primitive. But a bare `true` at a call site says little, and a named method reads better next to `generateSession`. I also considered changing `getSessionData` or `get` to stop refreshing `lastUse`. That would change what every existing caller observes, and it is not what is asked. The new listing simply avoids `get`, and `get` itself stays as it is.

An example shows the difference. Say user 7 has logged in from two places, with tokens A and B, and an anonymous session C exists. Today `getUserSessions`-style behaviour needs a hand-written loop, and ending A and B needs two separate `remove` calls with known tokens. Otherwise both stay until they go idle. With the new code, listing user 7 yields A and B in map order, with their `lastUse` unchanged. Removing user 7's sessions returns 2. Both log rows get `destroyedAt`, and C remains. Calling it again returns 0.

A second example is the exclusive login for user 7 while A exists. The new call creates token D, attaches the user and updates D's log with the user name and id, exactly as the existing overload does. It then removes A and returns D, and `threadToken` is bound to D as before. Under the present code the same login through `generateSession(user)` returns D too, but A keeps working until the timer finds it idle.

Nothing existing changes shape. `remove`, `get`, `getData`, and the three `generateSession` overloads keep their signatures and behaviour. All the lines that use the manager today, such as `getUserId()` in the filters, `generateSession(user)` in login and `testUserLoggedIn()`, compile and return the same things. The only other adjustments are two new imports, `ArrayList` and `List`, and comments. The header should now mention the explicit ways sessions end. The `getData` comment should note that the per-user operations take a copy first instead of iterating the live map.

A test should pin several points. Logout removes the bound session, returns it, and leaves `getSessionData()` returning null. Logout with no token returns null. Listing does not change `lastUse`. Removal by user ends exactly that user's sessions, returns the count, and spares the kept token. The exclusive login leaves the user with only the new session while anonymous sessions survive. When the session log is enabled, the test should also check that each ended session's log has `destroyedAt` set.

@@ -3,7 +3,10 @@
  * current request is held per thread: initialize binds it, cleanup clears it, and generateSession
  * binds the new one. Every lookup through get refreshes lastUse and, when the session has a
  * SessionLog, writes that time through SessionLogCont. TimerSessionExpire walks getData and
- * removes sessions that have been idle too long.
+ * removes sessions that have been idle too long. Sessions can also be ended on purpose: logout
+ * ends the session bound to the current thread, removeUserSessions ends every session of a user,
+ * and generateExclusiveSession logs a user in and ends that user's other sessions. All of these go
+ * through remove, so the SessionLog gets its destroyedAt as with the timer.
  */
 package com.alsalor.core.session;
 
@@ -16,7 +19,9 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +42,21 @@
         // Sets the value to null rather than removing it. Without this, a pooled thread would
         // still carry the previous request's token.
         threadToken.set(null);
+    }
+
+    /**
+     * Ends the session bound to this thread and unbinds its token, so later calls in the same
+     * request see no session.
+     *
+     * @return the removed session, or null when no token was bound or the token was unknown
+     */
+    public static SessionData logout() {
+        String token = threadToken.get();
+        threadToken.set(null);
+        if (token == null) {
+            return null;
+        }
+        return remove(token);
     }
 
     /**
@@ -65,6 +85,26 @@
     public static Long getUserId() {
         SessionUser user = getUser();
         return user == null ? null : user.getId();
+    }
+
+    /**
+     * Lists the sessions whose user has the given id. Reads the map directly instead of going
+     * through get, so lastUse is not refreshed and no session log is written.
+     *
+     * @return a new list, empty when userId is null or the user has no sessions
+     */
+    public static List<SessionData> getUserSessions(Long userId) {
+        List<SessionData> sessions = new ArrayList<>();
+        if (userId == null) {
+            return sessions;
+        }
+        for (SessionData sessionData : data.values()) {
+            SessionUser user = sessionData.getUser();
+            if (user != null && userId.equals(user.getId())) {
+                sessions.add(sessionData);
+            }
+        }
+        return sessions;
     }
 
     public static SessionData getSessionData() throws Ex {
@@ -135,6 +175,20 @@
         return sessionData;
     }
 
+    /**
+     * Logs the user in like generateSession(SessionUser) and then ends every other session of the
+     * same user. The new session is created first, so a failure leaves the old sessions alive.
+     */
+    public static SessionData generateExclusiveSession(SessionUser sessionUser) throws Exception {
+
+        SessionData sessionData = generateSession(sessionUser);
+        if (sessionUser != null) {
+            removeUserSessions(sessionUser.getId(), sessionData.getToken());
+        }
+
+        return sessionData;
+    }
+
     public static SessionData generateSession(SessionUser sessionUser, String jwt) throws Exception {
 
         SessionData sessionData = generateSession(sessionUser);
@@ -182,11 +236,41 @@
     }
 
     /**
+     * Ends every session of the user with the given id.
+     *
+     * @return the number of sessions removed
+     */
+    public static int removeUserSessions(Long userId) {
+        return removeUserSessions(userId, null);
+    }
+
+    /**
+     * Ends every session of the user with the given id except the one with keepToken. Each
+     * session goes through remove, so its log gets destroyedAt. A session removed meanwhile by
+     * someone else is not counted.
+     *
+     * @return the number of sessions removed
+     */
+    public static int removeUserSessions(Long userId, String keepToken) {
+        int removed = 0;
+        for (SessionData sessionData : getUserSessions(userId)) {
+            String token = sessionData.getToken();
+            if (token == null || token.equals(keepToken)) {
+                continue;
+            }
+            if (remove(token) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return the data
      */
     public static Map<String, SessionData> getData() {
         // Returns the live map, not a copy. TimerSessionExpire iterates it and removes entries
-        // through remove.
+        // through remove. The per-user methods above take a copy through getUserSessions first.
         return data;
     }
 
